A screen that binds an email, phone number or Facebook account has no direct way to learn how the bind ended. With no saved user the call returns silently. A network failure leaves nothing behind. A server rejection only leaves a return code in the shared map. A successful reply whose account list cannot be parsed looks the same as a real success.

Callers should be able to register for a per-bind-type outcome: success with the saved bound-account record, or failure with a reason. That would let the member centre show a message or refresh its bound accounts without guessing.

Today the action reports nothing to the caller. `bindingEmail`, `bindingPhone` and `bindFacebook` each read the saved user and send a signed request tagged 201, 203 or 217. `jsonRequestHandle` stores `returnCode` under "code" in `getMap()`. When that code equals `default_code` it parses the reply, saves the bound accounts and logs an event. The only trace a caller can look for is that map entry. Several outcomes leave even that unset or misleading.

When `getUserInfo` returns null, each bind method returns before any request. The comment in `bindingEmail` says outright that the caller gets no reply in that case. `requestFailed` is empty, and its comment says no code is stored on a network failure. `paraseJson` swallows a `JSONException` and saves nothing. The caller still sees `default_code` in the map and the bind event is still logged, so a bad reply looks exactly like a good one.

The member centre activity starts all three binds. It also forwards `onActivityResult` for the Facebook flow. It has every reason to react to the result, but the action gives it nothing to react to. The Facebook path is the least visible. The bind request goes out from inside the Facebook login callback, long after `turn2Facebook` has returned.

I want an explicit outcome channel: an optional listener with one method for success and one for failure. Each call carries the bind type, so a screen that offers all three binds can tell them apart. For the bind type I use 3 for email, 4 for phone and 5 for Facebook. These are the numbers `paraseJson` already uses for the same three account kinds in the server's `data` array, so the caller sees one consistent vocabulary. The request codes 201, 203 and 217 stay internal. A small `bindTypeForRequest` maps them to the bind type and returns 0 for anything else, and that 0 means "not a bind reply, report nothing."

A failure carries a code. For a server rejection that is the server's own `returnCode`, passed through untouched. For the three local cases I add negative constants: no saved user, network failure, and a reply that could not be parsed. I assume server return codes are not negative. That still has to be checked against the server's codes before the constants are relied on in the UI.

I considered reusing the shared map instead, for example storing extra keys for the local failures. That would keep the caller polling a map whose timing it does not control. It would also force a new protocol of keys onto code that reads the map elsewhere. A listener set through `setBindingListener` is additive. Callers that never set one keep exactly today's behaviour. The existing constructor and the `bindingEmail`, `bindingPhone`, `turn2Facebook` and `onActivityResult` signatures do not change, so the member centre and the account test keep compiling. Passing null clears the listener. Both notify helpers check for null, so no path depends on a listener being present.

`jsonRequestHandle` becomes flatter. It first stores "code" for every reply, as it does now, including replies whose request code is not one of the three. Then it returns early for a non-bind request code. For a bind reply whose code differs from `default_code`, it reports a failure with that code and returns, so no parse and no event happen, as before. On `default_code` it parses, logs the matching bind event, and then reports either success with the record or a bad-response failure.

The three `handlerLogEvent` calls stay as explicit branches on the bind type. I do not know the declared type of the `GDEventType` constants, so a helper that returns one of them would be a guess. `paraseJson` now returns the record it saved, or null when a `JSONException` was caught. The save still happens only after every entry has parsed, and the comment now says null comes back in the failure case.

One deliberate non-change: the bind event is still logged when the reply has `default_code` but fails to parse. That is today's behaviour, and a reporting task is no reason to alter analytics. The listener simply reports that case honestly as a bad response rather than as a success.

The missing-user path reports synchronously, from inside `bindingEmail` or `bindingPhone` before they return. For Facebook it reports from inside the Facebook login callback, since that is where `bindFacebook` runs. The stale comment in `bindingEmail` that says the caller gets no reply is rewritten to say the listener is told instead. `requestFailed` still leaves the map alone, and its comment keeps saying so. It now maps the request code and, for a bind request, reports the network failure code.

Here is one example, `bindingPhone("0912", "pw", "4321")` with no saved user. Today nothing happens at all. With the listener set, `onBindFailed(4, BIND_ERROR_NO_USER)`, i.e. code -1, fires before the method returns, and no request is sent.

A second example is an email bind answered with `default_code`. The body has a `userid`, a `currentType` and `data` holding `{username "a", type 3}` then `{username "b", type 4}`. Today the map gets the code, a record with email "a" and phone "b" is saved, and the email bind event is logged. With the change, all of that still happens, and `onBindSuccess(3, record)` follows with that same record. If the same reply lacks `userid`, today the code is stored, nothing is saved and the event is logged. With the change the listener additionally gets `onBindFailed(3, BIND_ERROR_BAD_RESPONSE)`.

A server rejection on the Facebook bind, meaning request code 217 with some code other than `default_code`, stores that code as now. The listener then gets `onBindFailed(5, thatCode)`. A reply to an unrelated request code still only stores the code and reports nothing.

A test should pin down several things. No listener calls happen when none is set. Each bind type reports its own number. A missing user reports -1 without sending anything. A `VolleyError` on 201, 203 or 217 reports -2 and leaves "code" absent from the map. A non-default return code is passed through unchanged. A malformed success reply reports -3 while the event is still logged. The record passed on success is the one saved through `saveUserBindingAccount`.

@@ -40,12 +40,76 @@
 		super(context);
 	}
 
+	/** Bind type reported for an email bind; matches type 3 in the server's data array. */
+	public static final int BIND_TYPE_EMAIL = 3;
+	/** Bind type reported for a phone bind; matches type 4 in the server's data array. */
+	public static final int BIND_TYPE_PHONE = 4;
+	/** Bind type reported for a Facebook bind; matches type 5 in the server's data array. */
+	public static final int BIND_TYPE_FACEBOOK = 5;
+
+	/** No saved user was found, so no request was sent. */
+	public static final int BIND_ERROR_NO_USER = -1;
+	/** The request failed on the network and no reply arrived. */
+	public static final int BIND_ERROR_NETWORK = -2;
+	/** The server accepted the bind but its list of bound accounts could not be parsed. */
+	public static final int BIND_ERROR_BAD_RESPONSE = -3;
+
+	/**
+	 * Receives the outcome of each bind request. A failure carries either the server's return
+	 * code or one of the BIND_ERROR values above.
+	 */
+	public interface BindingListener {
+
+		void onBindSuccess(int bindType, GDBindingUserRecord record);
+
+		void onBindFailed(int bindType, int code);
+	}
+
+	private BindingListener bindingListener;
+
+	/**
+	 * Sets the listener told about later bind results. Passing null stops the reports; the
+	 * action still stores the return code and logs bind events as before.
+	 */
+	public void setBindingListener(BindingListener listener) {
+		this.bindingListener = listener;
+	}
+
+	private void notifyBindSuccess(int bindType, GDBindingUserRecord record) {
+		if (bindingListener != null) {
+			bindingListener.onBindSuccess(bindType, record);
+		}
+	}
+
+	private void notifyBindFailed(int bindType, int code) {
+		if (bindingListener != null) {
+			bindingListener.onBindFailed(bindType, code);
+		}
+	}
+
+	/**
+	 * Maps a request code used by this action to its bind type, or returns 0 for any other code.
+	 */
+	private int bindTypeForRequest(int requestCode) {
+		switch (requestCode) {
+		case 201:
+			return BIND_TYPE_EMAIL;
+		case 203:
+			return BIND_TYPE_PHONE;
+		case 217:
+			return BIND_TYPE_FACEBOOK;
+		default:
+			return 0;
+		}
+	}
+
 	public void bindingEmail(String email, String password) {
 
-		// With no saved user the method returns before any request is made, so the caller gets no
-		// reply in that case.
+		// With no saved user the method returns before any request is made and reports
+		// BIND_ERROR_NO_USER to the listener instead.
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 		if (userInfo == null) {
+			notifyBindFailed(BIND_TYPE_EMAIL, BIND_ERROR_NO_USER);
 			return;
 		}
 
@@ -95,6 +159,7 @@
 
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 		if (userInfo == null) {
+			notifyBindFailed(BIND_TYPE_PHONE, BIND_ERROR_NO_USER);
 			return;
 		}
 
@@ -147,6 +212,7 @@
 	private void bindFacebook(String fbid) {
 		GDInfoUser userInfo = GDAppInfo.getInstance().getUserInfo(context);
 		if (userInfo == null) {
+			notifyBindFailed(BIND_TYPE_FACEBOOK, BIND_ERROR_NO_USER);
 			return;
 		}
 		String sessionid = userInfo.getSessionid();
@@ -195,26 +261,30 @@
 	public void jsonRequestHandle(JSONObject response, int requestCode,
 			int returnCode, GDPostBean bean) {
 		// The return code is stored for every reply, including failures and unknown request codes.
-		// Parsing and event logging run only when the code equals default_code.
+		// Parsing and event logging run only when the code equals default_code. Replies to the
+		// three bind requests are also reported to the listener; other replies are not.
 		getMap().put("code", returnCode);
-		if (requestCode == 201) {
-			if (returnCode == default_code) {
-				String jsonStr = response.toString();
-				paraseJson(jsonStr);
-				handlerLogEvent(GDEventType.GD_EVENT_TYPE_EMAIL_BIND, null);
-			}
-		} else if (requestCode == 203) {
-			if (returnCode == default_code) {
-				String jsonStr = response.toString();
-				paraseJson(jsonStr);
-				handlerLogEvent(GDEventType.GD_EVENT_TYPE_PHONE_BIND, null);
-			}
-		} else if (requestCode == 217) {
-			if (returnCode == default_code) {
-				String jsonStr = response.toString();
-				paraseJson(jsonStr);
-				handlerLogEvent(GDEventType.GD_EVENT_TYPE_FACEBOOK_BIND, null);
-			}
+		int bindType = bindTypeForRequest(requestCode);
+		if (bindType == 0) {
+			return;
+		}
+		if (returnCode != default_code) {
+			notifyBindFailed(bindType, returnCode);
+			return;
+		}
+		String jsonStr = response.toString();
+		GDBindingUserRecord record = paraseJson(jsonStr);
+		if (bindType == BIND_TYPE_EMAIL) {
+			handlerLogEvent(GDEventType.GD_EVENT_TYPE_EMAIL_BIND, null);
+		} else if (bindType == BIND_TYPE_PHONE) {
+			handlerLogEvent(GDEventType.GD_EVENT_TYPE_PHONE_BIND, null);
+		} else {
+			handlerLogEvent(GDEventType.GD_EVENT_TYPE_FACEBOOK_BIND, null);
+		}
+		if (record != null) {
+			notifyBindSuccess(bindType, record);
+		} else {
+			notifyBindFailed(bindType, BIND_ERROR_BAD_RESPONSE);
 		}
 	}
 
@@ -223,9 +293,9 @@
 	 * Type 4 fills the phone slot, 3 the email slot and 5 the Facebook slot. Other types are
 	 * ignored, and when two entries share a type the later one wins. Example: data holding type 3
 	 * with username a, then type 4 with username b, gives a record with email a, phone b and no
-	 * Facebook name.
-	 */
-	private void paraseJson(String sdkLoginRegisterJson) {
+	 * Facebook name. Returns the saved record, or null when the reply could not be parsed.
+	 */
+	private GDBindingUserRecord paraseJson(String sdkLoginRegisterJson) {
 
 		try {
 			JSONObject loginRegisterObject = new JSONObject(
@@ -253,20 +323,28 @@
 				}
 			}
 			// The record is saved only after every entry has parsed. A missing key or a wrong
-			// value type throws JSONException, which is printed, and then nothing is saved.
+			// value type throws JSONException, which is printed, and then nothing is saved and
+			// null is returned.
 			GDAppInfo.getInstance().saveUserBindingAccount(context,
 					currentType, bindingUserRecord);
+			return bindingUserRecord;
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * The map is left unchanged on a network failure, so no code is stored.
+		return null;
+	}
+
+	/**
+	 * The map is left unchanged on a network failure, so no code is stored. A failed bind
+	 * request is reported to the listener with BIND_ERROR_NETWORK.
 	 */
 	@Override
 	public void requestFailed(VolleyError error, int requestCode, GDPostBean bean) {
+		int bindType = bindTypeForRequest(requestCode);
+		if (bindType != 0) {
+			notifyBindFailed(bindType, BIND_ERROR_NETWORK);
+		}
 	}
 
 	/**
